Several helpers in the shared Robolectric test base repeat work that the base already does somewhere else. Waiting for the app to hand something back is written three times over. `next` and `row` each smuggle their result out of a lambda through a one-element array, and `pick` waits for the chip and then reaches for it separately. Typing into a field is cast by hand in `logIn` and `pick`, even though `fill` exists for that. Each helper should build on one way of waiting for a value and one way of typing. Every test must keep the same behaviour, timeout and failure message.

The base class gives every screen test the same small vocabulary: start a screen, wait for the stand-in's answers, tap, type, pick. Its one real mechanism is `await`. It idles the main looper for 20 ms, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after 10 seconds of wall-clock time with an `AssertionError` that quotes `ApiServer.log`. The other helpers are meant to be thin layers on top of that, but several of them are not.

Most of the helpers that wait actually want a thing, not a yes or no. `next` wants the `Intent` the activity started. It declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the condition, and then reads it back. `row` does the same with `View[] row = new View[1]`. Its condition also calls `list.findViewHolderForAdapterPosition(position)` twice per poll, once to test for null and once to reach `itemView`. `pick` waits for `found.getChildCount() == 1` and then asks for `found.getChildAt(0)` afterwards. The thing it waited for is fetched in a second step rather than handed back by the wait.

The cause is that `await` only knows booleans. Every caller that needs a value has to smuggle it out of the lambda, because a lambda cannot assign a local. The array trick is the usual workaround, and it is now written twice, with a third variant in `pick`.

I want the wait itself to return what it waited for. I will add a generic helper, `awaitValue`, that takes a `Supplier<T>` and runs the same loop as today. On each pass it idles the looper for 20 ms, calls the supplier once, and returns the value as soon as it is non-null. If the deadline passes, it throws the same `AssertionError` with the same text. `await` then becomes a one-line delegation: a supplier that answers `Boolean.TRUE` when the condition holds and null otherwise. The loop, the clock and the message therefore live in one place.

I also considered the opposite direction. `awaitValue` could be written on top of the existing `await`, keeping a single holder array inside it. That leaves the array trick in the code, only moved, and it needs an unchecked cast from `Object`. Putting the loop in the generic helper and letting the boolean form delegate avoids both, so that is the direction I take.

With that in place, `next` asks `awaitValue` for `shadowOf(activity).getNextStartedActivity()`. It keeps its `assertNotNull` on the result. That check is now implied by the wait, but I keep it because this is a test base and no check should go. `row` still scrolls first. It then asks for the view holder at the position once per poll and returns its `itemView`, or null while there is no holder. `pick` asks for `found.getChildAt(0)` whenever the group holds exactly one child, and taps whatever comes back.

One point needs care. `getNextStartedActivity` consumes the intent it returns. Under the present lines it is called once per poll, and the first non-null result is kept. Under the new lines the supplier is also called exactly once per poll, and the first non-null result is returned at once. No intent is consumed and thrown away, so tests that later call `next` on the same activity get the same intents as today.

Here is one case worked through. Take a login whose request answers between the first and second polls. Today the first pass idles 20 ms, `getNextStartedActivity` returns null, `next[0]` stays null, and the loop sleeps 10 ms. The second pass idles again, gets the `MainActivity` intent, stores it, the condition is true and `await` returns. `next` then asserts and returns `next[0]`. With the new lines, the first pass idles 20 ms, the supplier gives null and the loop sleeps 10 ms. The second pass idles, the supplier gives the intent, and `awaitValue` returns it. The number of looper runs is the same, and so are the sleeps and the returned object.

Here is a second case, for `pick`. Say the stand-in answers the search for "Mona" only on the third poll. Today passes one and two see a child count of 0. Pass three sees 1, `await` returns, and `getChildAt(0)` is fetched and clicked. Under the new lines, passes one and two return null from the supplier. Pass three returns the chip, and it is clicked straight away. If two chips ever came back, both versions would keep polling until the 10 seconds ran out and then fail with the same message. That matches today, where `getChildCount() == 1` never becomes true.

The other repeated piece is typing. `fill` already casts to `EditText` and sets the text. `logIn` still writes the cast out twice against the login activity, and `pick` writes it once against the form. `fill` takes a `View` and `logIn` holds an `Activity`, so I pass `login.getWindow().getDecorView()`. An activity's own `findViewById` looks up its window's decor view, so the username and password fields are found just as before. The notifications test already hands a decor view to `pick` the same way. In `pick` the form is already a view, so `fill(form, R.id.search_edittext, typed)` is a direct replacement. `fill` is declared further down the class, which is fine for a static method.

I am deliberately leaving `sheet` alone. It runs `idle()` once and takes the last fragment. Moving it onto `awaitValue` would change its single idle into 20 ms of idling, and it would risk picking up a fragment that was already there before the tap. `scrollToEnd`'s `await(() -> true)` also stays as it is. It still idles once for 20 ms and returns, because the delegated supplier gives `Boolean.TRUE` on the first pass. `dashboard`'s wait on the stored lookup lists is a true condition, so it keeps using `await`.

The public shape of the class does not change for subclasses. `await`, `next`, `row`, `pick` and `logIn` keep their signatures, their checked `InterruptedException` or `Exception`, and what they return. The only addition is `awaitValue`, which subclasses may use when they need to wait for a view or value. It needs an import of `java.util.function.Supplier`. `BooleanSupplier` stays imported, because `await` still takes one. I am leaving the doc comment on `await` as it is, and giving the new helper a comment in the file's own style.

Nothing here needs a new test of its own, because the whole suite exercises these helpers. The behaviour to watch is this. The login test must still reach the dashboard through `next`. The buses and students tests must still find their first row through `row`. The notifications and groups tests must still pick a single suggestion chip. A stand-in that never answers must still fail after 10 seconds with the message that quotes `ApiServer.log`. That message is now produced in one place, so the polling loop is the single point to check if the timeout ever needs to change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -85,19 +86,27 @@
      * have come back and the condition holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock going on as the real one does, until the stand-in's answers
+     * have come back and the value is there, and returns it.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
         }
         throw new AssertionError("timed out; the stand-in was asked: " + ApiServer.log);
     }
 
     /** The activity that the given one started next, waiting for the stand-in's answer. */
     static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        return next;
     }
 
     /** Starts the manifest's launcher activity, as the launcher does. */
@@ -121,8 +130,9 @@
 
     static Activity logIn(String user, String pass) throws Exception {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(pass);
+        View form = login.getWindow().getDecorView();
+        fill(form, R.id.username, user);
+        fill(form, R.id.password, pass);
         login.findViewById(R.id.login).performClick();
         return login;
     }
@@ -136,11 +146,11 @@
 
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        View[] row = new View[1];
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null
-                && (row[0] = list.findViewHolderForAdapterPosition(position).itemView) != null);
-        return row[0];
+        return awaitValue(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     static void fill(View form, int id, String text) {
@@ -157,10 +167,9 @@
 
     /** Types in the form's search field and taps the one suggestion chip, which becomes a chosen one. */
     static void pick(View form, String typed) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.search_edittext)).setText(typed);
+        fill(form, R.id.search_edittext, typed);
         ChipGroup found = form.findViewById(R.id.chipgroup);
-        await(() -> found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
+        awaitValue(() -> found.getChildCount() == 1 ? found.getChildAt(0) : null).performClick();
     }
 
     /** Taps a delete button and the confirming dialog's yes. */
